An acknowledgement dialog built from a string resource can only show that resource word for word. Screens that need a name or an amount in the message must assemble the text beforehand. Let callers supply values for the resource's placeholders, leaving existing dialogs unchanged.

When the arguments contain resId, onCreateDialog resolves the message with the single-argument getString, which returns the resource text untouched. The createWithResId factory accepts nothing but the id. Take a resource reading "No offers for %s": today the dialog shows those characters literally, placeholder included. The only way round it is to format the sentence first and pass it as finished text through msgTxt, which freezes the wording in the arguments instead of looking it up when the dialog is built.

I want the values to travel in the arguments bundle next to resId, and the formatting to happen in onCreateDialog. Keeping them in a plain field would be shorter, but a recreated fragment gets its arguments back and not its fields, so the placeholders would lose their values. A string array fits a Bundle directly, and it keeps the factory simple: createWithFormattedResId takes the id followed by the values. With "No offers for %s" and "Corner Shop", the dialog then reads "No offers for Corner Shop".

Formatting must apply only when values have been stored. The formatting variant of getString parses percent signs, so a plain resource such as "100% refunded" could fail or change if every message went through it. Checking for the key keeps that text on the single-argument call, exactly as now. MerchantFragment, for one, calls createWithResId with only an id, and that factory keeps its signature and stores no values. I prefer a separate factory name to a varargs overload, so that it is obvious at the call site which resources are treated as format strings.

Because the values are strings, resources used this way need %s placeholders; %d would be rejected by the formatter, so the factory's comment should say so. A test should pin down the substituted message, the same message after the fragment is recreated from its arguments, and an unformatted resource with a bare percent sign coming through createWithResId intact.

@@ -61,7 +61,13 @@
 		// the resource string. getArguments() is null unless one of the setters has run, so
 		// instances must come from the factories or setters.
 		if (getArguments().containsKey("resId")) {
-			message = getString(getArguments().getInt("resId"));
+			int resId = getArguments().getInt("resId");
+			// Only format when values were stored, so a plain resource may contain a bare '%'.
+			if (getArguments().containsKey("resIdArgs")) {
+				message = getString(resId, (Object[]) getArguments().getStringArray("resIdArgs"));
+			} else {
+				message = getString(resId);
+			}
 		} else {
 			message = getArguments().getString("msgTxt");
 		}
@@ -111,6 +117,19 @@
 		setArguments(args);
 	}
 	
+	protected void setResIdArgs(String... resIdArgs) {
+		Bundle args = getOrCreateArguments();
+		args.putStringArray("resIdArgs", resIdArgs);
+		setArguments(args);
+	}
+	
+	/** Fills the %s placeholders of the resId string with formatArgs; other types such as %d fail. */
+	public static UserAckDialog createWithFormattedResId(int resId, String... formatArgs) {
+		UserAckDialog dialog = new UserAckDialog();
+		dialog.setResId(resId);
+		dialog.setResIdArgs(formatArgs);
+		return dialog;
+	}
 	public static UserAckDialog createWithResId(int resId) {
 		UserAckDialog dialog = new UserAckDialog();
 		dialog.setResId(resId);
